The helpers that hand off to other apps give their callers no feedback. Opening an app by package name does nothing when the app is missing or has no launcher screen. Opening the dialer crashes the calling screen on devices with no phone app. Both should tell the caller whether they succeeded, and a missing dialer should not crash, so screens can show a message instead.

Today `launchAppByPackage` is `void`. It returns early when `getPackageInfo` throws `NameNotFoundException`, because `packageInfo` stays null. It also does nothing when `queryIntentActivities` finds no launcher activity and `ri` is null. In both cases the caller cannot tell that nothing happened. From the caller's side, a silent no-op looks the same as a successful launch. The router and the Cordova plugin pass a package name and move on, so they have nothing to report to the user.

`dialPhone` has the opposite problem. It builds an `ACTION_DIAL` intent for `"tel:" + phoneNum` and calls `context.startActivity(intent)` with no protection. On a tablet or any device without a dialer, that throws `ActivityNotFoundException`. The call listeners invoke it straight from a click handler, so the exception would take the screen down.

The smallest outward change is to have both methods return `boolean`. They are currently called only as plain statements, so a return value the callers ignore breaks nothing. Callers that want feedback can then check it. In `launchAppByPackage`, the early `return` for a null `packageInfo` becomes `return false`. The branch that starts the resolved component returns `true`, and reaching the end without a launcher activity returns `false`. That branch only starts a component that `queryIntentActivities` just reported, so I leave it without a catch. In `dialPhone`, I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions, however, package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. That would turn a working dial into a false "no dialer". Catching `ActivityNotFoundException` around `startActivity` reflects what actually happened. It needs one new import. The catch follows the file's existing habit of `e.printStackTrace()` and then returns `false`. The comment about `ACTION_DIAL` only pre-filling the number stays true. The Javadoc of each method gains a note on what the boolean means.

For example, with a package name that is not installed, today the stack trace prints and the method returns with no signal. After the change the same trace prints and the caller receives `false`. With an installed app that has a launcher activity, the activity starts as before and the caller gets `true`. `dialPhone(context, "10086")` on a phone opens the dialer exactly as now and returns `true`. On a device without a dialer it currently throws `ActivityNotFoundException`. After the change it prints the trace and returns `false`.

A test should pin these cases with a mocked `PackageManager`. An unknown package yields `false` and no `startActivity`. An installed package with an empty launcher query yields `false`. One resolved launcher activity yields `true` and a started intent carrying `FLAG_ACTIVITY_NEW_TASK` and the expected `ComponentName`. A context whose `startActivity` throws `ActivityNotFoundException` for the dial intent yields `false` rather than propagating.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -52,8 +53,11 @@
 
     /**
      * 根据包名打开第三方应用
+     *
+     * @return true if a launcher activity of the package was started; false if the package is not
+     * installed or has no launcher activity, so the caller can tell the user
      */
-    public static void launchAppByPackage(Context context, String packageName) {
+    public static boolean launchAppByPackage(Context context, String packageName) {
         Intent intent = null;
         PackageInfo packageInfo = null;
         try {
@@ -64,7 +68,7 @@
             e.printStackTrace();
         }
         if (packageInfo == null)
-            return;
+            return false;
         //通过包信息的数据创建一个意图对象（这里面指定了应用程序的包名以及初始页）
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -85,20 +89,32 @@
             ComponentName cn = new ComponentName(packageName, className);
             intent.setComponent(cn);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
 
     /**
      * 拨打电话
+     *
+     * @return true if the dialer was opened; false if no app on the device can handle tel: links,
+     * such as on tablets without telephony
      */
-    public static void dialPhone(Context context, String phoneNum) {
+    public static boolean dialPhone(Context context, String phoneNum) {
         Intent intent = null;
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; report it instead of crashing the calling screen.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public static String buildLocationJson(double lat, double lon) {
